The MainActivity tests cover Home's paging and refresh well, but the Explore feed is only checked through the manual footer button. Nothing checks that automatic loading stops cleanly when Explore runs out of pages, or that refresh on Explore reloads its first page. The footer test also hard-codes footer positions and repeats the scroll-and-wait steps. The Home grid test checks only the first thumbnail URL. Please add Explore coverage for auto-load and refresh, and tighten the thumbnail and footer checks. Keep every existing check.

The test class drives MainActivity against a stub server and checks a few flows. Home loads its first page of 15 photos, the config cookies arrive, page 2 loads by scrolling or by tapping the footer, refresh works, and the drawer switches screens. Home gets most of the attention. The scrolling test proves that scrolling past the end loads page 2 and that `getNextPage()` then reads 3. The refresh test proves that refresh empties the Home list down to its footer and reloads page 1, and it does the same for the lolis list.

Explore, the type 0 feed behind drawer row 1, is paged only by `withoutAutoLoadTheFooterLoadsMore`. That test turns off `PREFERENCE_SCROLL_AUTO_MORE`, so the one place where the feed runs dry is only exercised through a button. Its comments say Explore holds 19 photos: 15 on the first page and 4 on the second, then an empty page. The same comments describe that empty page as "an update that fails", after which the button comes back. With auto-load on, which is the default, nothing checks what happens when the scroll listener asks for that empty page. That path is the one most users hit. A regression there could drop rows, or skip the page counter ahead past pages that never arrived, and no test would notice. Refresh on Explore is not tested at all, even though it is the same menu action the Home test clicks.

The footer test has a second, smaller weakness. It finds the footer with `findViewByPosition(15)` and later `findViewByPosition(19)`. Those are magic numbers that only hold because of the photo counts above them. It also repeats the `scrollBy(0, 5000)` then `idle(200)` pair by hand. Any new Explore test would need the same moves, so I want them in one place before I write more tests on top of them.

I am adding two small helpers next to `waitForItems`. `scrollToEnd(id)` scrolls 5000 px and gives the looper 200 ms, the exact pair the footer test already uses. `footer(id)` returns the view at adapter position `getItemCount() - 1` as a `TextView`. The class comment already says the footer is the row after the items, and the footer test already casts it to `TextView`, so this is the same rule stated once. Deriving the position from the count is better than passing 15 or 19 in, because the helper cannot drift from the list.

Deriving the position must not weaken anything. The old test proved the footer sat at position 19 after the empty page. The new version keeps that fact as an explicit assertion: the adapter count is still 20 once the button is enabled again, which means 19 photos plus the footer. The first footer lookup happens right after `waitForItems(R.id.recycler_photos, 15)`, so `footer(...)` resolves to position 15 there, the same view as before. Inside the `waitFor` lambda, `footer(...)` looks the view up again on every poll instead of holding the grid. This is also why the `final RecyclerView grid` local is no longer needed.

While in that test I am also making one comment enforceable. The comment claims the footer is disabled while the load runs, but nothing checks it. I keep the clicked footer in a local and assert `assertFalse(last.isEnabled())` right after `performClick()`. The stub's reply comes back through the network stack and then the main looper, so it should not arrive before the next statement. That gives the "disabled, then enabled again" cycle both halves. It needs `assertFalse` imported next to the other JUnit assertions.

For Explore I add a constant `EXPLORE = PhotosController.getPhotosUriByType(0)` next to `HOME`, with the same kind of Javadoc. The drawer test currently compares against the inline `PhotosController.getPhotosUriByType(0)`. It now uses the constant, which keeps the same value under a name that matches `HOME`.

The first new test, `autoLoadStopsAtTheEndOfExplore`, starts the activity and switches to Explore with `clickDrawerRow(1)`. It waits for 15 items and calls `scrollToEnd`, which should trigger the automatic load of page 2, then waits for 19. At that point the Explore data's next page is 3, by the same rule as Home: one page loaded means next page 2, two pages mean next page 3. A second `scrollToEnd` reaches the empty page. The test then checks that the adapter still holds 20 rows and that `getNextPage()` is still 3. The second check rests on the empty page being a failed update that does not count as progress, which is what the footer test's comment says. I say "probably" in my head here. If the controller bumped the page on failure, the test would expose it, and that is the point.

Concretely, before the empty page the Explore list holds 19 photos and the footer, a count of 20, with next page 3. Under correct behaviour, after the second scroll and the extra idle the count is still 20 and next page is still 3. If a regression advanced the counter on the empty reply, next page would read 4 and the test would fail. If the list were cleared on failure, the count would drop to 1.

The second new test, `refreshOnExploreLoadsItsPageOneAgain`, mirrors the Home half of `refreshLoadsPageOneAgain`. It switches to Explore, loads both pages up to 19 items, and clicks `R.id.action_refresh` through `shadowOf(activity).clickMenuItem`. It then asserts three things: the count drops to 1 at once, the list comes back to 15, and Explore's next page is 2 again. It also checks that the fragment on screen still reports `EXPLORE` from `getPhotosUri()`, so refresh reloads the visible feed instead of jumping back to Home.

I considered also asserting that Home's page counter is untouched by an Explore refresh. I am leaving that out. `clickDrawerRow(1)` runs right after `start()`, and Home's first load may still be in flight when the screen switches, so Home's counter at that moment is not something the test controls.

The thumbnail test sharpens in a similar spirit. Today it waits until more than 3 children are laid out and compares only child 0 against `home.getPhotos().get(0).name`. It now loops over children 0 to 3. For each child it maps the view to its adapter position with `getChildAdapterPosition` and compares `imageUrl(child)` against the small-size URL built from that position's photo name. Child 0 of an unscrolled grid is position 0, so the old check is still made as the first iteration. The other three add coverage for binding past the first row, where a recycled-holder bug would show. The wait already guarantees at least 4 children, and with 15 photos those four are photos, not the footer. The URL prefix stays written once, inside the loop.

The scrolling test and the first half of the refresh test also switch to `scrollToEnd`. In the scrolling test the only difference is an extra 200 ms idle before `waitForItems`, which can only give the load more time. Its comment about 5000 px moves into the helper, and the test's own comment now just says that scrolling past the last row starts page 2. The refresh test's call to `scrollToEnd` likewise adds only an idle before waiting for 30 items.

Nothing outside the test class depends on these names, and no assertion is dropped or loosened. Fixed positions become count-derived lookups, backed by explicit count assertions wherever the old position carried meaning.

@@ -7,6 +7,7 @@
 package com.fendetor.moeloli.moeand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
      */
     static final String HOME = PhotosController.getPhotosUriByType(1);
 
+    /**
+     * The Explore feed's uri, the feed behind drawer row 1.
+     */
+    static final String EXPLORE = PhotosController.getPhotosUriByType(0);
+
     MainActivity activity;
 
     void start() throws Exception {
@@ -53,6 +59,19 @@
         // The null check covers the moment before a new fragment's list is inflated. The items + 1
         // counts the footer row.
         waitFor(items + " items", () -> list(id) != null && list(id).getAdapter().getItemCount() == items + 1);
+    }
+
+    void scrollToEnd(int id) {
+        // 5000 px scrolls past the last row of any page the stub serves, and 200 ms of looper
+        // time lets the scroll listener run and the footer be laid out.
+        list(id).scrollBy(0, 5000);
+        idle(200);
+    }
+
+    TextView footer(int id) {
+        // The footer is always the last adapter row, so its position follows the item count.
+        RecyclerView grid = list(id);
+        return (TextView) grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1);
     }
 
     void clickDrawerRow(int position) {
@@ -75,7 +94,13 @@
         assertEquals(2, home.getNextPage());
         assertEquals(11, home.getLatestVersionCode());
         waitFor("thumbnails laid out", () -> list(R.id.recycler_photos).getChildCount() > 3);
-        assertEquals("http://ww1.sinaimg.cn/small/" + home.getPhotos().get(0).name, imageUrl(list(R.id.recycler_photos).getChildAt(0)));
+        // Every laid-out thumbnail, not only the first, asks for its own photo at the small size.
+        RecyclerView grid = list(R.id.recycler_photos);
+        for (int i = 0; i < 4; i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertEquals("child " + i, "http://ww1.sinaimg.cn/small/" + home.getPhotos().get(position).name, imageUrl(child));
+        }
         assertEquals("MoeLoli", activity.getSupportActionBar().getTitle());
     }
 
@@ -99,8 +124,8 @@
         idle(200);
         // The 15 photos plus the footer row.
         assertEquals(16, list(R.id.recycler_photos).getAdapter().getItemCount());
-        // 5000 px scrolls past the last row, which starts the automatic load of page 2.
-        list(R.id.recycler_photos).scrollBy(0, 5000);
+        // Scrolling past the last row starts the automatic load of page 2.
+        scrollToEnd(R.id.recycler_photos);
         waitForItems(R.id.recycler_photos, 30);
         assertEquals(3, PhotosController.getInstance().getPhotosData(HOME).getNextPage());
     }
@@ -114,31 +139,32 @@
         // Row 1 is Explore, whose feed is type 0.
         clickDrawerRow(1);
         waitForItems(R.id.recycler_photos, 15);
-        final RecyclerView grid = list(R.id.recycler_photos);
-        grid.scrollBy(0, 5000);
-        idle(200);
+        scrollToEnd(R.id.recycler_photos);
         // Position 15 is the footer, right after the 15 photos.
-        TextView footer = (TextView) grid.getLayoutManager().findViewByPosition(15);
+        TextView footer = footer(R.id.recycler_photos);
         assertEquals(string(R.string.load_click), footer.getText().toString());
         assertTrue(footer.isEnabled());
         footer.performClick();
         waitForItems(R.id.recycler_photos, 19);
         // Explore's 19 photos end with an empty page, an update that fails: the button comes back
-        grid.scrollBy(0, 5000);
-        idle(200);
+        scrollToEnd(R.id.recycler_photos);
         // After 19 photos the footer is at position 19. Tapping it asks for the next page, which
         // is empty.
-        grid.getLayoutManager().findViewByPosition(19).performClick();
+        TextView last = footer(R.id.recycler_photos);
+        last.performClick();
         // The footer is disabled while the load runs; the test waits until it is enabled again.
-        waitFor("the button again", () -> grid.getLayoutManager().findViewByPosition(19).isEnabled());
-        assertEquals(string(R.string.load_click), ((TextView) grid.getLayoutManager().findViewByPosition(19)).getText().toString());
+        assertFalse(last.isEnabled());
+        waitFor("the button again", () -> footer(R.id.recycler_photos).isEnabled());
+        // The empty page added nothing, so the footer is still at position 19.
+        assertEquals(20, list(R.id.recycler_photos).getAdapter().getItemCount());
+        assertEquals(string(R.string.load_click), footer(R.id.recycler_photos).getText().toString());
     }
 
     @Test
     public void refreshLoadsPageOneAgain() throws Exception {
         start();
         waitForItems(R.id.recycler_photos, 15);
-        list(R.id.recycler_photos).scrollBy(0, 5000);
+        scrollToEnd(R.id.recycler_photos);
         waitForItems(R.id.recycler_photos, 30);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // Refresh clears the list at once, leaving only the footer, before page 1 arrives again.
@@ -159,7 +185,7 @@
     public void drawerRowsSwitchTheScreen() throws Exception {
         start();
         clickDrawerRow(1);
-        assertEquals(PhotosController.getPhotosUriByType(0), ((PhotosFragment) shown()).getPhotosUri());
+        assertEquals(EXPLORE, ((PhotosFragment) shown()).getPhotosUri());
         waitForItems(R.id.recycler_photos, 15);
         clickDrawerRow(2);
         assertTrue(shown() instanceof LolisFragment);
@@ -181,4 +207,38 @@
             assertEquals("row " + row, row == 0, item.isSelected());
         }
     }
+
+    @Test
+    public void autoLoadStopsAtTheEndOfExplore() throws Exception {
+        start();
+        clickDrawerRow(1);
+        waitForItems(R.id.recycler_photos, 15);
+        // Scrolling to the end loads page 2, which holds Explore's last 4 photos.
+        scrollToEnd(R.id.recycler_photos);
+        waitForItems(R.id.recycler_photos, 19);
+        assertEquals(3, PhotosController.getInstance().getPhotosData(EXPLORE).getNextPage());
+        // Page 3 is empty: the automatic load that the next scroll starts adds nothing and does
+        // not move on to a later page.
+        scrollToEnd(R.id.recycler_photos);
+        idle(200);
+        assertEquals(20, list(R.id.recycler_photos).getAdapter().getItemCount());
+        assertEquals(3, PhotosController.getInstance().getPhotosData(EXPLORE).getNextPage());
+    }
+
+    @Test
+    public void refreshOnExploreLoadsItsPageOneAgain() throws Exception {
+        start();
+        clickDrawerRow(1);
+        waitForItems(R.id.recycler_photos, 15);
+        scrollToEnd(R.id.recycler_photos);
+        waitForItems(R.id.recycler_photos, 19);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // As on Home, refresh clears the list down to the footer at once.
+        assertEquals(1, list(R.id.recycler_photos).getAdapter().getItemCount());
+        waitForItems(R.id.recycler_photos, 15);
+        // The next page is back to 2, so Explore's second page was dropped.
+        assertEquals(2, PhotosController.getInstance().getPhotosData(EXPLORE).getNextPage());
+        // Refresh reloads the feed on screen and leaves the screen itself alone.
+        assertEquals(EXPLORE, ((PhotosFragment) shown()).getPhotosUri());
+    }
 }
